When a period-info response carries a user but no period, the user is parsed and then thrown away. The callback still gets a success, but with a map that says nothing about the user, so a screen waiting for a draw cannot show the account data the server sent.

In that case the result map should carry the user under the key "user", as a UserInfo. The entry should appear only when there really is a user and no period to hold it. Responses with a period must keep their present result, with the user attached to the period object and no extra entry.

The listener turns one response into a map for the callback. The period goes in under "info", and the user is set on that same period object through setUserInfo. That works as long as there is a period. The user step runs whenever "userInfo" is not null in the JSON, and it parses the text into a UserInfo, but the only thing it then does with the object sits behind a check that rafflePeriodInfo is not null. If that check fails, the parsed user goes nowhere.

The cause is that the period object is the user's only route to the caller. The present comment says as much: without a parsed period the user is dropped. Nothing signals the loss, because the method carries on to callback.result(true, 3, info). The receiver sees a success and cannot tell "the server sent no user" from "the server sent one and we discarded it".

Take the response {"userInfo":{}}. The "periodInfo" key is absent, so rafflePeriodInfo stays null. The user text is "{}", which is not empty, and Gson builds a UserInfo with default fields from it. Today that object is dropped and the callback receives true, 3 and an empty map. With the change it receives true, 3 and a map with one entry, "user", holding that UserInfo. For {"periodInfo":{},"userInfo":{}} there is a period, so both before and after the user is set on it, and no "user" entry appears.

I considered always adding "user" to the map, period or not. It would be a simpler rule to state, but it gives the same object two homes in the ordinary case and changes the result for every response that has both a period and a user today. The header comment also makes it plain that attaching the user to the period is a deliberate choice. Another route would be to create an empty PublishPeriodInfo just to carry the user, but then a receiver that tests for "info" would believe there is a period and probably show a blank one. A separate entry that exists only in the gap case avoids both problems.

I also don't want this behind a constructor switch. PeriodImpl builds the listener with itself and the httpResult, and a switch would leave that call exactly as lossy as it is now until somebody thought to flip it. An additional key in a map is harmless to a receiver that only looks up "info"; one that treats an empty map as "nothing came back" would now see an entry, which is the point of the request, but the receivers are still worth a quick check for that.

The user step now has two outcomes instead of one, and it already sits several levels deep inside the try block. I'd rather move it into a small private method that takes the map, the period and the user text. The outer isNull check and the getString call stay where they are, so the JSONException handling around them is unaffected. The order still matters: the period has to be read first, since it decides where the user ends up.

One edge needs care. Gson returns null for text that is only whitespace, and such text gets past TextUtils.isEmpty. With a period present, the current code hands that null to setUserInfo, and I keep doing so, because that path is meant to stay exactly as it is. Without a period, I skip the entry instead of storing a null, so that finding the "user" key always means there is a user behind it. An empty string still counts as no user in both cases.

Failure handling stays put. If the response is not valid JSON, the JSONObject constructor throws before either step runs, and the callback gets false with code 3 as before. The success flag and code are also unchanged for a user without a period; the response was readable, so I see no reason to call it a failure. What does need updating is the prose: the header says the user is never given its own map entry, which stops being true, and the remark that the map may be empty should mention the new shape too. The class comment is a good place to spell out both keys for whoever writes a receiver.

A test should pin four cases through a recording callback: period and user together give a user on the period and no "user" key; a user alone gives just "user"; neither gives an empty map with true and 3; and a user of blank text without a period gives no "user" key. The first guards what callers rely on now, the second is the new behaviour, and the last two keep the new entry from turning up where there is nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Builds a period-info result from a response holding a period object and a user object: the
  * period is parsed into a PublishPeriodInfo and stored under "info", and the user, when present,
- * is attached to that same object rather than given its own map entry.
+ * is attached to that same object. Only a user that arrives without a period gets a map entry of
+ * its own, under "user".
  */
 package com.oblavik.app.api.impl;
 
@@ -21,6 +22,12 @@
 
 /**
  * 等待开奖
+ * <p>
+ * Entries of the map given to the callback on success:
+ * <ul>
+ * <li>"info": the PublishPeriodInfo, with the user attached when the response has one</li>
+ * <li>"user": the UserInfo, only when the response has a user but no period</li>
+ * </ul>
  */
 class PeriodInfoListener implements Response.Listener {
     final PeriodImpl owner;
@@ -41,8 +48,8 @@
         Map<String, Object> info = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(results);
-            // Declared outside the first block so the user step below can tell whether a period
-            // was parsed.
+            // Declared outside the first block because the user step below needs it to decide
+            // where the user goes.
             PublishPeriodInfo rafflePeriodInfo = null;
             if (!jsonObject.isNull("periodInfo")){
                 String periodInfo = jsonObject.getString("periodInfo");
@@ -54,16 +61,7 @@
                 }
             }
             if(!jsonObject.isNull("userInfo")){
-                String user = jsonObject.getString("userInfo");
-                if(!TextUtils.isEmpty(user)){
-                    Gson gson = new Gson();
-                    UserInfo userInfo  = gson.fromJson(user, UserInfo.class);
-                    // Without a parsed period the user is dropped, so the period must be read
-                    // first.
-                    if(rafflePeriodInfo != null){
-                        rafflePeriodInfo.setUserInfo(userInfo);
-                    }
-                }
+                addUser(info, rafflePeriodInfo, jsonObject.getString("userInfo"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,8 +69,26 @@
             callback.result(false, 3, info);
             return;
         }
-        // The map may be empty. Code 3 is the same as in
+        // The map may be empty, or hold only "user". Code 3 is the same as in
         // PeriodInfoErrorListener.
         callback.result(true, 3, info);
     }
+
+    /**
+     * Parses the user and attaches it to the period, or stores it under "user" when there is no
+     * period. The period must therefore be read first.
+     */
+    private void addUser(Map<String, Object> info, PublishPeriodInfo period, String user) {
+        if(TextUtils.isEmpty(user)){
+            return;
+        }
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(user, UserInfo.class);
+        if(period != null){
+            period.setUserInfo(userInfo);
+        } else if(userInfo != null){
+            // Gson gives null for blank text; no entry then, so "user" always holds a user.
+            info.put("user", userInfo);
+        }
+    }
 }
